Merging and cloning JSON objects only copies the top level today. Nested objects and arrays in the result are the same instances as in the inputs, so changing them through the result also changes the source. When two configs are merged, a nested object under a shared key is replaced whole rather than combined. Callers that layer server config over local defaults need a fully independent copy and a merge that combines nested objects key by key. They should be able to ask for this explicitly. Existing calls must keep their current shallow behaviour.

The two helpers that build new objects, mergeNewJObject and clone, walk the top-level keys of their inputs and store each value in a fresh JSONObject. The value itself is stored as is, through put (which calls putOpt) in the merge and through JSONObject.put in clone. The header comment states the consequence: nested objects and arrays are stored by reference. So the "new" object is only new at the top. Writing into a nested object of the result writes into the source as well.

The merge has a second limit. The second loop copies every key of jbNew over whatever jaSrc put there. When both sides hold an object under the same key, the object from jbNew replaces the one from jaSrc whole. Take jaSrc = {"cfg":{"a":1,"b":2}} and jbNew = {"cfg":{"b":3}}. Today the result is {"cfg":{"b":3}}. The "a" is gone, and the "cfg" value is the very instance held by jbNew. Anyone who layers an override on top of defaults with nested sections, which is what "以 b JSONObject 为准" suggests the method is for, loses the untouched nested keys.

Both gaps come from the same fact, that nothing below the top level is ever copied. So I want one switch that turns on a recursive copy. For the merge, the same switch should also make nested objects present on both sides combine key by key. I am adding an overload of each method that takes a boolean deep. The existing two-argument mergeNewJObject and one-argument clone become one-line delegates that pass false. Their results, including the shared references, stay exactly as they are. Callers in the rest of the program only use the other helpers, as far as I know, and a behaviour change there would be surprising anyway. Deep copying is an opt-in.

I considered making deep the default. That would silently change the identity of nested values for every present caller, and some code may rely on writing through the result into the source. A separate method name such as deepClone was another option, but it would need a second merge name too. A flag on the existing names keeps the two methods symmetric and reads well at the call site.

The recursion lives in one private helper, deepCopy(Object). A JSONObject becomes clone(value, true). A JSONArray becomes a new JSONArray built by walking indexes with opt(i) and putting deepCopy of each element. Anything else, such as strings, numbers, booleans, JSONObject.NULL or a null slot in an array, is returned unchanged, because those are immutable or sentinel values and sharing them is harmless. The array branch uses opt and put(Object) in the same way this class already uses opt on arrays. put(Object) on a JSONArray appends without a finiteness check, so a null slot stays a null slot at the same index and the length stays equal.

In clone(source, deep), the body is the existing loop. The only difference is that the stored value is deepCopy(source.get(key)) when deep is set, and source.get(key) otherwise. The surrounding try/catch and the comment about keys copied before a throwing put stay accurate. A nested clone runs its own try/catch, so a failure deep inside only trims that nested object. It does not abort the outer copy. That matches the partial-result behaviour already documented for the top level.

In the merge, the first loop stores deepCopy(jaSrc.opt(key)) when deep is set. The second loop gets a little more logic. With deep on, it reads what is already in jcNew under the key. If that value and the incoming one are both JSONObject, it stores mergeNewJObject(existing, incoming, true), which recurses. Otherwise the incoming value is deep-copied and replaces what was there. When deep is off, the value goes through untouched, so the shallow path is unchanged.

The merge comment that says later values replace earlier ones has to say what deep does, so I extend it. The nested merge is built from the already-copied value in jcNew, so that value is copied once more. That is cheap and keeps the code simple, and the final result still shares nothing with either input.

Back to the example with deep on. jaSrc = {"cfg":{"a":1,"b":2}} merged with jbNew = {"cfg":{"b":3}} gives {"cfg":{"a":1,"b":3}}. The "cfg" object is a new instance, so putting "c" into it afterwards leaves both inputs as they were. A second example: if jaSrc = {"list":[{"k":1}]} and jbNew = {}, then the shallow merge gives a "list" array that is the same instance as in jaSrc. The deep merge gives an equal-looking array whose inner object is a separate instance too.

Some edge cases need stating. Arrays are not merged element by element. An array in jbNew replaces the array from jaSrc, deep-copied. Index-wise merging has no obvious meaning for lists such as login types or products. JSONObject.NULL is not a JSONObject, so {"cfg":null} in jbNew still replaces a nested object with a JSON null, which is the same rule as today. A key that holds an object on one side and a scalar on the other takes the jbNew value, as before. A null jaSrc or jbNew is skipped in both modes, as the existing null checks already ensure.

Cyclic structures are the one hazard of recursion. An object that contains itself would recurse until the stack runs out. Objects parsed from text, which is how nearly everything in this class is produced, cannot be cyclic. Only hand-built graphs could be, and the shallow path is unaffected. I note it as a known limit rather than adding cycle tracking to a small utility.

The header comment is also part of the change. It currently says flatly that nested values are stored by reference. Now that is true only by default, so I rewrite that sentence to say so and to describe what deep does for each method. The Chinese javadoc on the merge stays on the two-argument method, where it is still true. The new overloads get their own short javadoc.

A test should pin down several things. A shallow clone and a shallow merge still return the source's nested instances, identical by reference. A deep clone returns nested objects and arrays that are equal in content but not the same instances, and writing into them leaves the source unchanged. A deep merge of {"cfg":{"a":1,"b":2}} with {"cfg":{"b":3}} yields {"cfg":{"a":1,"b":3}}. In a deep merge an array in jbNew replaces the one from jaSrc, and a JSON null in jbNew replaces a nested object. Finally, clone(null, true) and mergeNewJObject(null, null, true) both give an empty object.

@@ -2,8 +2,9 @@
  * Wraps org.json so that parsing and lookups do not throw. Empty or bad text yields an empty
  * JSONObject or JSONArray. A null object, an empty key or a missing value yields an empty
  * container, "", 0, false or the given default. mergeNewJObject and clone build a new top-level
- * object from their inputs' keys. Nested objects and arrays are stored by reference, so changing
- * them through the result also changes the source.
+ * object from their inputs' keys. By default nested objects and arrays are stored by reference,
+ * so changing them through the result also changes the source. Passing deep as true copies every
+ * nested object and array instead, and makes mergeNewJObject combine nested objects key by key.
  */
 package com.milavia.sdk.base.utils;
 
@@ -177,29 +178,65 @@
      * @return 合并后的新的 JSONObject
      */
     public static JSONObject mergeNewJObject(JSONObject jaSrc, JSONObject jbNew) {
+        return mergeNewJObject(jaSrc, jbNew, false);
+    }
+
+    /**
+     * Same as {@link #mergeNewJObject(JSONObject, JSONObject)} when deep is false. When deep is
+     * true, nested objects and arrays are copied, so the result shares nothing with the inputs,
+     * and an object present under the same key on both sides is merged recursively.
+     *
+     * @param jaSrc 原
+     * @param jbNew value覆盖
+     * @param deep  copy nested values and merge nested objects
+     * @return 合并后的新的 JSONObject
+     */
+    public static JSONObject mergeNewJObject(JSONObject jaSrc, JSONObject jbNew, boolean deep) {
         // Keys from jaSrc are copied first and keys from jbNew second, so later values replace
         // earlier ones. For example, {"x":1,"y":2} merged with {"y":3} gives {"x":1,"y":3}.
+        // With deep, {"c":{"a":1,"b":2}} merged with {"c":{"b":3}} gives {"c":{"a":1,"b":3}};
+        // arrays and non-object values are still replaced whole.
         final JSONObject jcNew = new JSONObject();
         if (jaSrc != null) {
             Iterator<String> iterator = jaSrc.keys();
             String key;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                put(jcNew, key, jaSrc.opt(key));
+                put(jcNew, key, deep ? deepCopy(jaSrc.opt(key)) : jaSrc.opt(key));
             }
         }
         if (jbNew != null) {
             Iterator<String> iterator = jbNew.keys();
             String key;
+            Object value;
+            Object existing;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                put(jcNew, key, jbNew.opt(key));
+                value = jbNew.opt(key);
+                if (deep) {
+                    existing = jcNew.opt(key);
+                    if (existing instanceof JSONObject && value instanceof JSONObject) {
+                        value = mergeNewJObject((JSONObject) existing, (JSONObject) value, true);
+                    } else {
+                        value = deepCopy(value);
+                    }
+                }
+                put(jcNew, key, value);
             }
         }
         return jcNew;
     }
 
     public static JSONObject clone(JSONObject source) {
+        return clone(source, false);
+    }
+
+    /**
+     * Copies source into a new object. When deep is true, nested objects and arrays are copied
+     * as well, so changing the result never changes source. Cyclic structures are not supported
+     * in deep mode.
+     */
+    public static JSONObject clone(JSONObject source, boolean deep) {
         final JSONObject result = new JSONObject();
         // A null source gives an empty object, so the result is never null.
         if (source == null) return result;
@@ -210,7 +247,7 @@
                 key = iterator.next();
                 // If a put throws partway through, the keys copied so far stay in result and the
                 // rest are dropped.
-                result.put(key, source.get(key));
+                result.put(key, deep ? deepCopy(source.get(key)) : source.get(key));
             }
         } catch (Exception e) {
             FunLog.w("[FunJson|clone] clone JSONObject failed", e);
@@ -218,4 +255,21 @@
 
         return result;
     }
+
+    private static Object deepCopy(Object value) {
+        if (value instanceof JSONObject) {
+            return clone((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps null slots as null, so indexes and length match the source.
+                result.put(deepCopy(source.opt(i)));
+            }
+            return result;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and safe to share.
+        return value;
+    }
 }
